When a level is lost, the game just stops and the game-over panel appears. Nothing shows the player why. A wrong tap leaves no trace of where it landed. A missed tile is worse: the game only ends once that tile has already slid past the bottom edge, so it is off the screen when the game freezes.

The spot that lost the level should be marked in red. That is the wrong tap's lane and band, or the missed tile brought back into view. The mark should blink briefly, then stay until the level restarts. A win at the song's end marks nothing.

Today every loss goes through `end(true)`, which stops the frame chain, pauses the song and calls `onGameOver`. There are two ways to get there. `tap` calls it when the touch is not the next untapped tile, meaning a wrong lane or a wrong height band. `step` calls it when the next untapped row's top has reached `getHeight()`. Neither path records where the failure happened, and `onDraw` only knows about untapped tiles and the grey flash of the last tapped one. So the frozen screen looks the same whatever the player did wrong.

The missed-tile case is the sharper problem. `step` first adds `dy` to every row and then checks `next.top >= getHeight()`. The tile that causes the loss therefore has its top at or below the bottom edge and is entirely off the screen when the game stops. Take a height of 800, where `rowHeight()` gives 200, and a tile moving from 795 to 805. The game ends with that tile drawn from 805 to 1005, which is invisible. The player sees only the tiles above it.

The fix needs two pieces of state: which lane to mark and the top of the band to mark. I use `missLane`, with -1 meaning nothing is marked, and `missTop`. A `missPaint` set to red in the constructor draws it, next to the existing grey `effectPaint`. `onDraw` draws the mark after the row loop, so it sits on top of whatever tile or flash shares that band. It uses the same integer lane width and `rowHeight()` as the tiles, so it lines up with them exactly.

For a wrong tap, the lane is the one `tap` already computes from x. The band is harder. The y of a tap is not row-aligned, and marking a band that straddles two rows would look broken. The rows are contiguous because `addRows` stacks each new one exactly `rowHeight()` above the last. So I snap y to the grid that runs through the bottom row, `rows.get(0).top`, using floor division by the row height. With the bottom row at 650 and row height 200, a tap at y 700 gives 650. A tap at 870 gives 850, the band below that row. A tap at 100 gives 50, whose band from 50 to 250 contains 100. Floor rather than a cast matters for taps above the reference row: the quotient there is negative, and a cast would round toward zero into the wrong band.

The grid matters for that lowest area. At the start, the first row sits second from the bottom, so the bottom band holds no row at all. Searching for the row under the finger would find nothing there. The grid still gives a clean band. `rows` is never empty while `playing` is true, because `start` calls `addRows` before `resume`, so the helper can rely on `rows.get(0)`.

The lane in `tap` comes from `(int) (x * LANES / getWidth())`. A pointer at or past the right edge can give 4, and one at least a lane's width left of the view can give -1. That is harmless for the comparison with `next.lane`, but it would draw the mark off the view. So the marking helper clamps the lane to 0 through `LANES - 1` and leaves the comparison in `tap` as it is.

For a missed tile I considered two fixes. One is to check a step earlier and end while the tile still shows. That changes when a game is lost, and it changes what `next.top >= getHeight()` means, which the existing comment describes. The other keeps the rule and, once the loss is known, moves every row back up by `next.top - (getHeight() - rowHeight())`. That puts the missed tile exactly in the bottom band. I take the second. In the example above the shift is 805 − 600 = 205, and the tile is marked at 600. The tapped rows below it move by the same amount and stay off screen at 800 and beyond. The top of the screen stays covered: `addRows` left the top row at or above 0 before this frame, and the shift is at least one row height, which is larger than any sane `dy`. The mark is set before `end(true)`, so the drawing is queued before the listener hears of the loss.

I want the mark to catch the eye, so it blinks. `MISS_BLINKS` is 6 half-blinks of `BLINK_MS` 150 each, run by a second runnable, `blink`, separate from `frame`. Keeping it separate matters. `end` removes `frame`, and the blink has to run after the end without any risk of restarting the game loop. The runnable counts `missBlinks` down, invalidates, and reposts itself while the count is above zero. Inside the anonymous class it reposts with `this`, which there is the runnable itself. `onDraw` shows the mark on even counts. Starting at 6 means it shows at once, then it is hidden at 5, shown at 4, and so on down to 0, where it stays shown and the posting stops. That is why the constant has to be even, and its comment says so.

The marking helper resets the count and removes any waiting blink before posting a new one. A second mark can therefore never run two blink chains. `restart` removes the blink, sets `missLane` back to -1 and zeroes the count next to where it already clears `effectLeft`, so a new attempt starts with a clean screen. `release` also removes the blink. Otherwise a pending callback could invalidate a view whose activity is finishing. That is harmless on its own, but it is a loose end next to the existing `removeCallbacks(frame)`.

The song's completion calls `end(false)` and marks nothing. A finished level has no wrong spot, and `missLane` stays -1 from `restart`. `pause` and `resume` are unaffected, because the blink only starts after an end, and by then `over` keeps `resume` from posting frames. Taps after an end are still ignored by `onTouchEvent`, so they cannot add a second mark.

Callers notice nothing in the interface. `init` and the four `TileListener` methods are unchanged. `onGameOver` is still called once per end with the same score and progress. On a missed tile, `progress()` is still read from the player, just as before. The only visible differences are the red band on the frozen board and, for a miss, the rows sitting one shift higher than they would have.

Several comments need updating. The class Javadoc now says that the losing spot is marked until restart. The comment in `tap` about a higher tile ending the game gains a note that the tapped band is marked. The missed-tile branch in `step` gets an explanation of the shift with its numbers. The comment above that branch, about checking before the trim, stays true.

A test should pin down several things. A tap in the wrong lane marks that lane in the band containing the tap, including a tap in the empty bottom band and one above the bottom row. A tap at x equal to the width marks the last lane. A missed tile ends with its top at exactly `getHeight() - rowHeight()` and marked there. The mark is visible right after the end and after the last blink, and hidden at odd counts. `restart` clears it. A win at the song's end draws no red at all.

@@ -27,7 +27,8 @@
 /**
  * The tile game. Rows of four lanes, one tile a row, move down while the song plays. The next
  * untapped tile must be tapped before it leaves the screen; a tap anywhere else, or a tile that
- * leaves untapped, is a game over. The song's end finishes the level. The lanes of a level are
+ * leaves untapped, is a game over, and the spot that lost the level blinks red and stays marked
+ * until restart. The song's end finishes the level. The lanes of a level are
  * drawn from the song id, so a song always plays the same level.
  */
 public class TileView extends View {
@@ -51,14 +52,29 @@
     /** Rows on the screen at once. */
     private static final int ROWS = 4;
     private static final long FRAME_MS = 16;
+    /** Half-blinks of the miss mark; even, so the mark ends up shown. */
+    private static final int MISS_BLINKS = 6;
+    private static final long BLINK_MS = 150;
 
     /** The rows on the screen, from the bottom one up. */
     private final List<Row> rows = new ArrayList<>();
     private final Paint effectPaint = new Paint();
+    private final Paint missPaint = new Paint();
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             step();
+        }
+    };
+    /** Counts the miss mark's blink down; separate from frame so it runs after an end. */
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            missBlinks--;
+            invalidate();
+            if (missBlinks > 0) {
+                postDelayed(this, BLINK_MS);
+            }
         }
     };
 
@@ -86,9 +102,19 @@
      */
     private int effectLeft;
 
+    /**
+     * Where the level was lost: the lane, and the top of the band that was wrongly tapped or that
+     * the missed tile was brought back to. missLane is -1 while nothing is marked.
+     */
+    private int missLane = -1;
+    private float missTop;
+    /** Half-blinks left; the mark shows at even counts. */
+    private int missBlinks;
+
     public TileView(Context context, AttributeSet attrs) {
         super(context, attrs);
         effectPaint.setColor(Color.GRAY);
+        missPaint.setColor(Color.RED);
     }
 
     /** Prepares the level of a song, drawn with the tile drawable, and shows its start panel. */
@@ -122,6 +148,10 @@
         lanes = new Random(song);
         score = 0;
         effectLeft = 0;
+        // Drops the miss mark and its blink from the last end.
+        removeCallbacks(blink);
+        missLane = -1;
+        missBlinks = 0;
         started = false;
         playing = false;
         over = false;
@@ -151,6 +181,7 @@
 
     public void release() {
         removeCallbacks(frame);
+        removeCallbacks(blink);
         player.release();
     }
 
@@ -194,13 +225,15 @@
         // E.g. with width 400 and x 250: 250 × 4 / 400 = 2, the third lane.
         int lane = (int) (x * LANES / getWidth());
         // Only the lowest untapped row counts. Both its lane and its height band, top inclusive,
-        // must match, so a tap on a tile higher up also ends the game.
+        // must match, so a tap on a tile higher up also ends the game. A wrong tap marks its lane
+        // in the band it fell in.
         if (next != null && lane == next.lane && y >= next.top && y < next.top + rowHeight()) {
             next.tapped = true;
             effectRow = next;
             score++;
             listener.onScoreUpdated(score, progress());
         } else {
+            markMiss(lane, bandTop(y));
             end(true);
         }
     }
@@ -215,6 +248,14 @@
         // Checked before the trim below, so a missed tile whose top has passed the bottom edge
         // ends the game instead of being dropped.
         if (next != null && next.top >= getHeight()) {
+            // The missed tile has already left the screen, so every row goes back up until it
+            // sits in the bottom band and can be marked. E.g. with height 800, row height 200 and
+            // the tile at 805, the rows go up by 205 and the tile is marked at 600.
+            float back = next.top - (getHeight() - rowHeight());
+            for (Row row : rows) {
+                row.top -= back;
+            }
+            markMiss(next.lane, next.top);
             end(true);
             return;
         }
@@ -258,6 +299,26 @@
             }
         }
         return null;
+    }
+
+    /** The top of the row band that holds y, on the grid the rows move on. */
+    private float bandTop(float y) {
+        // E.g. with row height 200 and the bottom row at 650, y 700 gives 650, y 870 gives 850
+        // below that row, and y 100 gives 50. Floor, not a cast, so bands above the row round
+        // down too.
+        float base = rows.get(0).top;
+        return base + (float) Math.floor((y - base) / rowHeight()) * rowHeight();
+    }
+
+    /** Marks where the level was lost and starts its blink. */
+    private void markMiss(int lane, float top) {
+        // A pointer at the very edge can give a lane of -1 or 4; the mark stays on the view.
+        missLane = Math.min(LANES - 1, Math.max(0, lane));
+        missTop = top;
+        missBlinks = MISS_BLINKS;
+        removeCallbacks(blink);
+        postDelayed(blink, BLINK_MS);
+        invalidate();
     }
 
     private int progress() {
@@ -284,6 +345,11 @@
                 canvas.drawRect(left, row.top, left + width, row.top + rowHeight(), effectPaint);
             }
         }
+        // Drawn last, over any tile or flash in its band; even blink counts show it.
+        if (missLane >= 0 && missBlinks % 2 == 0) {
+            int left = missLane * width;
+            canvas.drawRect(left, missTop, left + width, missTop + rowHeight(), missPaint);
+        }
     }
 
     private static class Row {
